A display-unit label can only gain children, never lose them. Once layout, tx, spPr or txPr is set, whether read from the document or created through the matching add method, that add method throws on any further call, and nothing can clear the child again. Code that rewrites a label it has read therefore cannot replace a child with a fresh one, and cannot stop an unwanted child from being written back out. Each of the four children should be removable, so that it can then be recreated or left out of the output, while existing add and get behaviour stays exactly as it is.

The class holds four optional children in private fields: layout, tx, spPr and txPr. The reading constructor fills them from the reader, and a repeated child simply overwrites the earlier one. After construction there are only two ways to touch a child: the getters, which return the current field, and the add methods, which create a new child only when the field is still null and otherwise throw an Exception such as "Only one <layout> element can be added." writeTo writes each child only when its field is non-null.

That is a one-way street. The addLayout comment already warns that it throws when layout was set by parsing, and advises calling getLayout first. This avoids the exception, but it does not let the caller start over. If a label was read with a layout and the caller wants a clean default layout, or none at all, there is no way to get there. The only way out is to build a whole new DisplayUnitsLabel and copy across the children that should stay. The owning element probably makes that awkward too, since it either reads its label or creates one through its own add method.

What is missing is the inverse of add: a way to detach one child. I want four methods, removeLayout, removeTx, removeSpPr and removeTxPr, one per field. This mirrors the existing add and get naming, so a caller who knows addTxPr finds removeTxPr right away. Each one reads the field, sets it to null and returns what it held. Returning the detached element costs nothing, and a caller can inspect or reuse the old child. A caller who only wants to know whether anything was there can compare the result with null.

I considered two other shapes. The first is a set of setters that take a replacement child. They would let callers bypass the create-once rule with an element built elsewhere, which weakens the guarantee the add methods try to give. The second is loosening the add methods so they replace instead of throw. That changes the exception behaviour current callers see, and a serializer in com.aspose.slides already relies on the add methods handing back a fresh, empty child. The conversion code in DispUnitsLabelSerializer calls data.addLayout(), data.addSpPr(), data.addTx() and data.addTxPr() and returns their results, so those methods must keep their exact behaviour. Remove-then-add keeps the create-once rule intact and makes replacing a child explicit.

No other part of the class needs to change for this to work. writeTo already guards every child with a null check. Once a child is removed it is skipped in output and the others keep their order: layout, tx, spPr, txPr. The add methods test only for null, so after a remove the matching add succeeds again. The getters already return null for an absent child, which is what DispUnitsLabelSerializer expects when it passes getLayout(), getSpPr(), getTx() and getTxPr() into its helpers.

Edge cases are simple. Removing a child that was never set returns null and leaves the field null, so calling remove twice is harmless. Removing one child does not affect the other three. The reading constructor still assigns straight to the fields, and the last occurrence of a repeated element still wins. Remove only acts on whatever that left behind.

Take a label read from a reader whose dispUnitsLbl contains a layout and a txPr. Today getLayout() returns the parsed Layout, and addLayout() throws "Only one <layout> element can be added." writeTo writes layout and then txPr. With the new methods, removeLayout() returns that parsed Layout, getLayout() then returns null, and addLayout() returns a new empty Layout without throwing. If the caller calls removeTxPr() and does nothing more, writeTo writes only the layout, because the txPr null check now skips it.

For a label created with the no-argument constructor, nothing changes: every remove method returns null, and writeTo still writes just the opening call and writeEndElement.

Two comments become stale and need fixing. The header says the add methods create each child at most once and throw if it already exists. That stays true, but the header should now state that a remove method detaches a child so it can be created again or left out of the output. The addLayout comment tells the caller to call getLayout first. It should also point to removeLayout as the way to replace a parsed layout. The tx, spPr and txPr add comments say "same create-once rule", which stays accurate.

A test should pin down several things. Remove on an empty label returns null. Remove on a parsed child returns the same instance getX returned just before, and getX returns null afterwards. The matching add succeeds after a remove but still throws when called twice in a row. writeTo omits the removed child and still writes the remaining ones in the same order. One case per child is enough, since the four methods are identical apart from the field they touch.

@@ -2,7 +2,9 @@
  * Reads and writes a display-unit label with four optional children: layout, tx, spPr and txPr.
  * The reading constructor stores each recognised child from the reader, and a repeated child
  * replaces the earlier one. The add methods create each child on demand at most once and throw if
- * it already exists. writeTo emits only the non-null children, in the order layout, tx, spPr,
+ * it already exists. The remove methods detach a child, returning it, so that it can be created
+ * again through its add method or left out of the output. writeTo emits only the non-null children,
+ * in the order layout, tx, spPr,
  * txPr, between the opening call and writeEndElement.
  */
 package com.aspose.slides.internal.odf;
@@ -73,12 +75,22 @@
 
     /**
      * Throws when layout is already set, including from parsing, so call getLayout first when the
-     * label may have been read.
+     * label may have been read, and removeLayout first to replace it.
      */
     public final Layout addLayout() {
         if (layout != null)
             throw new Exception("Only one <layout> element can be added.");
         return layout = new Layout();
+    }
+
+    /**
+     * Detaches layout so that it is no longer written and addLayout may create a fresh one.
+     * Returns the detached element, or null when none was set.
+     */
+    public final Layout removeLayout() {
+        Layout removed = layout;
+        layout = null;
+        return removed;
     }
 
     /**
@@ -91,6 +103,15 @@
     }
 
     /**
+     * Same detach rule, applied to tx.
+     */
+    public final TextElement removeTx() {
+        TextElement removed = tx;
+        tx = null;
+        return removed;
+    }
+
+    /**
      * Same create-once rule, applied to spPr.
      */
     public final ShapeProperties2 addSpPr() {
@@ -100,12 +121,30 @@
     }
 
     /**
+     * Same detach rule, applied to spPr.
+     */
+    public final ShapeProperties2 removeSpPr() {
+        ShapeProperties2 removed = spPr;
+        spPr = null;
+        return removed;
+    }
+
+    /**
      * Same create-once rule, applied to txPr.
      */
     public final TextBody addTxPr() {
         if (txPr != null)
             throw new Exception("Only one <txPr> element can be added.");
         return txPr = new TextBody();
+    }
+
+    /**
+     * Same detach rule, applied to txPr.
+     */
+    public final TextBody removeTxPr() {
+        TextBody removed = txPr;
+        txPr = null;
+        return removed;
     }
 
     public final Layout getLayout() {
